Transaction click events always report the order route's url in the slot that other tracking events use for the referrer. A screen that is reached from somewhere else, such as a notification, a deep link or another section, cannot say where the click really came from, so the event carries a misleading or empty referrer. Callers should be able to pass their own referrer when they report a click, through both the helper and the DefaultImpls entry points. Every existing call that passes no referrer must keep sending exactly the event it sends today.

Right now `TrackingClickHelper.trackClick` builds the `MitraphEventClick` only from what the host, the click source and the target screen provide. The item route's name, the account's `screenId`, the order route's name, the account's screen type, the click source's action and label, the order route's url and the target screen all go into the event. The comment just before the send says that item name, order name and order url sit where the other tracking events put route, screen name and referrer. So the order url is the referrer, and nothing lets a caller change it.

That fits only when the order route is also where the user came from. A host that is opened from outside its order flow either has no order route, so the referrer is "", or it has one that is unrelated to the click. Either way the analytics record a referrer that is wrong. Callers already work out their target screen themselves. Two of them compute `name == null ? "" : name` before calling. Letting them state the origin as well is the natural next step.

I want this as a per-call argument and not as a new method on `TrackingHost`. The interface has several implementors. Adding an abstract getter would force every view model to implement it, even though most would return null. The referrer also belongs to a single click, not to the host for its whole life. So I add a four-argument `trackClick` to `TrackingClickHelper` that takes a nullable `referrer`. The existing three-argument method becomes a one-line delegate that passes null. `DefaultImpls` gets matching four-argument `track` and `trackClick` methods, so Kotlin-style callers can reach the option under the names they already use. The existing three-argument `DefaultImpls` methods stay as they are. Every current call has three arguments, so overload resolution is unchanged.

Inside the helper, only the url block changes. When `referrer` is non-null it becomes `orderDetail` directly, and `getOrder` is not read a second time. When it is null, the current code runs unchanged: read `getOrder` again, take `getUrl` or null, then fall back to "". I update the comment about the second read so it says that read happens only when no referrer is given. I also update the comment before the send to mention the referrer, and the header comment that describes what `DefaultImpls` offers.

Consider a host whose order route has name "Orders" and url "/orders/42", called with click source action "tap" and target screen "Detail". Today the event carries order name "Orders" and url "/orders/42". Under the new lines, the three-argument call sends exactly the same. The four-argument call with referrer "push" sends order name "Orders" and "push" in the url slot. If the host has no order route, today both order fields are "". With referrer "push", the name stays "" and the url slot becomes "push".

Edge cases. An empty referrer is non-null, so it replaces the url with "". That is deliberate: a caller that passes "" means "no referrer", while null means "use the order url". The null-account behaviour is untouched, because `getAccount` is still dereferenced twice and a null account still throws. `checkNotNullParameter` still applies only to `clickSource` and `targetScreen`, because `referrer` is meant to be nullable. With a referrer, `getOrder` is called once instead of twice. A caller would only notice that if some host's `getOrder` has side effects, which is probably not the case.

Nothing else in the program has to change for this. The callers keep compiling against the three-argument methods, and the event's constructor arguments keep their order, including the null and the 16 in the fifth and last positions. The `sendDefault$default` call with `false, 2, null` is also untouched. So nothing a server relies on changes shape, only the value in the referrer slot, and only when a caller asks for it.

A test should pin down three things, using a fake host and a capturing tracker. First, the three-argument call produces the same event as the four-argument call with null. Second, a non-null referrer replaces only the url field, while item name, order name, account fields, action, label and target screen stay the same. Third, with a referrer and a null order route, the order name is "" and the url slot holds the referrer. A fourth case could count `getOrder` calls to confirm there is a single read when a referrer is supplied.

@@ -2,7 +2,8 @@
  * Lets a screen report clicks on transaction entries. The host supplies a tracker, an item route,
  * an order route and an account. TrackingClickHelper.trackClick combines them with a click source
  * into one click event sent through that tracker. DefaultImpls offers track and trackClick, which
- * both forward to the same helper with the same arguments.
+ * both forward to the same helper with the same arguments, optionally with a referrer that
+ * replaces the order url in the event.
  */
 package tracking;
 
@@ -29,6 +30,14 @@
          * dereferenced directly, so a null account throws NullPointerException.
          */
         public static void trackClick(TrackingHost host, TransactionClickSource clickSource, String targetScreen) {
+            trackClick(host, clickSource, targetScreen, null);
+        }
+
+        /**
+         * Same as trackClick above, but a non-null referrer is reported in place of the order
+         * route's url. A null referrer keeps the order url, or "" when there is no order route.
+         */
+        public static void trackClick(TrackingHost host, TransactionClickSource clickSource, String targetScreen, String referrer) {
             Intrinsics.checkNotNullParameter(clickSource, "clickSource");
             Intrinsics.checkNotNullParameter(targetScreen, "targetScreen");
             BLTracker.EventSender tracker = host.getTracker();
@@ -49,21 +58,25 @@
                 orderName = order.getName();
             }
             String orderText = orderName != null ? orderName : "";
-            // getOrder is read a second time for the url; the name and url match only if both
-            // reads return the same route.
-            ScreenRoute order2 = host.getOrder();
+            // Unless a referrer is given, getOrder is read a second time for the url; the name
+            // and url match only if both reads return the same route.
             String orderDetail;
-            if (order2 == null) {
-                orderDetail = null;
+            if (referrer != null) {
+                orderDetail = referrer;
             } else {
-                orderDetail = order2.getUrl();
+                ScreenRoute order2 = host.getOrder();
+                if (order2 == null) {
+                    orderDetail = null;
+                } else {
+                    orderDetail = order2.getUrl();
+                }
             }
             String orderDetailText = orderDetail != null ? orderDetail : "";
             String screenType = host.getAccount().getScreenType();
             String action = clickSource.action;
             String label = clickSource.label;
-            // Item name, order name and order url stand where OrderTrackingView's events put
-            // route, screen name and referrer.
+            // Item name, order name and order url (or the given referrer) stand where
+            // OrderTrackingView's events put route, screen name and referrer.
             BLTracker.EventSender.DefaultImpls.sendDefault$default(tracker, new MitraphEventClick(itemText, screenId, orderText, screenType, null, action, label, orderDetailText, targetScreen, 16), false, 2, null);
         }
     }
@@ -77,5 +90,13 @@
         public static void trackClick(TrackingHost host, TransactionClickSource clickSource, String targetScreen) {
             TrackingClickHelper.trackClick(host, clickSource, targetScreen);
         }
+
+        public static void track(TrackingHost host, TransactionClickSource clickSource, String targetScreen, String referrer) {
+            TrackingClickHelper.trackClick(host, clickSource, targetScreen, referrer);
+        }
+
+        public static void trackClick(TrackingHost host, TransactionClickSource clickSource, String targetScreen, String referrer) {
+            TrackingClickHelper.trackClick(host, clickSource, targetScreen, referrer);
+        }
     }
 }
